While cross references load, the source verse preparation first waits for the book abbreviation map of the current Bible module, and only then starts on the verse texts and spans. The verse text steps take nothing from that map, so module loads that wait for the source verse are held up by the sum of both loads. Let the two run at the same time, so that waiting loads continue sooner. Whoever waits for the source verse must still find the abbreviation map, the texts and the spans all ready, and a failure in either part must still fail the whole load.

The coroutine behind sourceSpansDeferred does two jobs in strict sequence. It assigns bookAbbreviationByNumber.element from loader.loadBookAbbreviationByNumber(bibleModule), and only after that call returns does it ask loader.sourceVerseEntries for the entries, fill plainTexts and htmlTexts through ensurePlainTexts, and build the spans. Nothing in the second job receives the map: sourceVerseEntries gets current, bibleModule and two empty collections, ensurePlainTexts gets the native keys and the text maps, and buildSpans gets the entries, plainTexts and an inline numbering mode. The order is therefore a habit of the code and not a data dependency.

This matters because the comment above the coroutine says that the per-module loads may await it. Any module load that does so pays for both jobs one after the other, even if its own work is already finished. Since the rest of this function exists to run independent work concurrently, the source preparation is the odd part that still serialises two independent loads.

Within the verse text job the order is a real dependency and has to stay. ensurePlainTexts needs the keys of sourceEntries, and buildSpans reads plainTexts for the same entries. So the only useful split is between the abbreviation map on one side and the chain of entries, texts and spans on the other. Splitting the chain any further would break it.

The contract of sourceSpansDeferred is the point I must not weaken. Today, when it completes, the abbreviation map, both text maps and sourceSpans are all filled. loadCrossReferenceFromAbbreviation receives this deferred together with bookAbbreviationByNumber, so it probably relies on the map being present after an await. If I started the map load as a separate coroutine that the deferred did not cover, a module load could wait for the spans and still read the initial value of the holder. The map load therefore has to remain part of what the deferred waits for.

I move the preparation into a private suspend function, prepareSourceVerse, whose body is a coroutineScope. Inside it, a launch loads the map and stores it in the holder, while the body of the scope goes through entries, texts and spans. coroutineScope returns only when its body and its children are finished, which gives exactly the guarantee that the deferred needs. The async block then contains a single call, and the deferred keeps its Unit result, so the call to loadCrossReferenceFromAbbreviation needs no change.

The alternative that the code suggests is a second async next to sourceSpansDeferred, with an await on it at the end of the source coroutine. It would work, but correctness would then hang on remembering that await, and the outer function, which already has a long parameter list and several shared holders, would get one more deferred to follow. A launch directly inside the existing async block would also be waited for, because a coroutine does not complete before its children, but that guarantee is easy to overlook there. A named function with its own scope makes the wait explicit.

Take illustrative durations of 80 ms for the map and 120 ms for the texts and spans. Under the present lines the deferred completes after about 200 ms, and a module load waiting on it is released then. Under the new lines it completes after about 120 ms, with the map already stored. If the map is the slow part, say 150 ms against 50 ms, the deferred goes from about 200 ms to about 150 ms, and it still does not complete when the spans are ready at 50 ms. The gain is real only if the loader calls suspend or the dispatcher has a free thread; otherwise the total is roughly what it is now.

Failures keep their effect. If loadBookAbbreviationByNumber throws, the launch fails, coroutineScope cancels the verse text work and rethrows, and the async fails as it does today. If the text work throws, the map load is cancelled in the same way. The one difference is that after a failed map load the text maps may already hold some entries, whereas today that work never starts. As the whole load fails in that case, I accept this.

Two assumptions about the loader still have to be checked. It must tolerate loadBookAbbreviationByNumber and the source text calls running at the same time, which is likely because the same loader is already handed to all the concurrent module coroutines. In addition, sourceVerseEntries must not depend on some state that the map load leaves behind in the loader. Only the launch writes the holder, and only the body of the scope writes sourceSpans, so the split adds no competing writes between the two jobs.

A test should use a loader whose map load is suspended on a gate and assert that the source entries are requested before the gate opens. It should also assert that sourceSpansDeferred does not complete until the gate opens, and that the map and the spans are both set afterwards. A further case should let the map load throw and expect the function to fail, including with an empty abbreviations list, where the final await is the only one on the source coroutine. The header and the comment before that await should describe the two concurrent parts.

@@ -1,7 +1,8 @@
 /*
  * Loads cross references for the current verse from several modules concurrently and merges them
  * into shared collections. One coroutine prepares the source verse text: it fills the book
- * abbreviation map, gathers the source entries, loads their texts into the shared maps and builds
+ * abbreviation map in a child coroutine and at the same time gathers the source entries, loads
+ * their texts into the shared maps and builds
  * the source spans. One coroutine per abbreviation runs loadCrossReferenceFromAbbreviation. These
  * coroutines share the merged list, the text maps, the Ref holders, the semaphore, the mutexes and
  * the completed counter. The function returns only after every module load and the source
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.collections.emptyList
@@ -23,6 +26,45 @@
 import ua.fenvovan.mp.domain.crossreference.CrossReference
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListPlainTextLoader
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListTextSpan
+
+/**
+ * Fills [bookAbbreviationByNumber], the text maps and [sourceSpans] for the [current] verse. The
+ * abbreviation map and the verse texts do not depend on each other, so they load concurrently.
+ * Returns only when both parts have finished; a failure in one part cancels the other.
+ */
+private suspend fun prepareSourceVerse(
+    loader: CrossReferencesForVerseLoader,
+    bibleModule: String,
+    current: BibleReference,
+    bookAbbreviationByNumber: Ref.ObjectRef<Map<Int, String>>,
+    plainTexts: MutableMap<NativeVerseKey, String>,
+    htmlTexts: MutableMap<NativeVerseKey, String>,
+    sourceSpans: Ref.ObjectRef<List<BibleVerseListTextSpan>>,
+): Unit = coroutineScope {
+    launch {
+        bookAbbreviationByNumber.element = loader.loadBookAbbreviationByNumber(bibleModule)
+    }
+    // Empty ranges and an empty mapping are passed, with current as the fallback key, so
+    // the source entries come from the current reference.
+    val sourceEntries = loader.sourceVerseEntries(
+        verseRanges = emptyList(),
+        fallbackVerseKey = current,
+        bibleModule = bibleModule,
+        verseKeyMapping = emptyMap(),
+    )
+    // The texts come first, because buildSpans below reads plainTexts for the same entries.
+    loader.verseListPlainTextLoader.ensurePlainTexts(
+        bibleModule = bibleModule,
+        nativeCodes = sourceEntries.map { it.nativeKey },
+        plainTexts = plainTexts,
+        htmlTexts = htmlTexts,
+    )
+    sourceSpans.element = loader.verseListPlainTextLoader.buildSpans(
+        entries = sourceEntries,
+        plainTexts = plainTexts,
+        inlineNumbering = BibleVerseListPlainTextLoader.InlineNumbering.MULTI_VERSE_ONLY,
+    )
+}
 
 internal suspend fun CoroutineScope.loadCrossReferencesInParallel(
     abbreviations: List<String>,
@@ -49,29 +91,9 @@
 
         // Source verse spans are prepared concurrently with the per-module loads, which may await them.
         val sourceSpansDeferred = async {
-            // The map is stored in the shared holder before any span work, so module loads that
-            // read bookAbbreviationByNumber can see it once this coroutine progresses.
-            bookAbbreviationByNumber.element = loader.loadBookAbbreviationByNumber(bibleModule)
-            // Empty ranges and an empty mapping are passed, with current as the fallback key, so
-            // the source entries come from the current reference.
-            val sourceEntries = loader.sourceVerseEntries(
-                verseRanges = emptyList(),
-                fallbackVerseKey = current,
-                bibleModule = bibleModule,
-                verseKeyMapping = emptyMap(),
-            )
-            // This fills the shared plainTexts and htmlTexts maps first, because buildSpans below
-            // reads plainTexts for the same entries.
-            loader.verseListPlainTextLoader.ensurePlainTexts(
-                bibleModule = bibleModule,
-                nativeCodes = sourceEntries.map { it.nativeKey },
-                plainTexts = plainTexts,
-                htmlTexts = htmlTexts,
-            )
-            sourceSpans.element = loader.verseListPlainTextLoader.buildSpans(
-                entries = sourceEntries,
-                plainTexts = plainTexts,
-                inlineNumbering = BibleVerseListPlainTextLoader.InlineNumbering.MULTI_VERSE_ONLY,
+            // Awaiting this coroutine also guarantees that bookAbbreviationByNumber is filled.
+            prepareSourceVerse(
+                loader, bibleModule, current, bookAbbreviationByNumber, plainTexts, htmlTexts, sourceSpans,
             )
         }
 
@@ -88,6 +110,6 @@
         // If any module load fails, awaitAll rethrows that failure.
         jobs.awaitAll()
     // With an empty abbreviations list, no job waits on the source coroutine, so this await still
-    // finishes the spans and surfaces any failure.
+    // finishes the abbreviation map and the spans, and surfaces any failure.
     sourceSpansDeferred.await()
 }
